Two tests in the 转科管理 list tests wait only for a row to disappear: the search test waits until 心电监护仪 drops out, and the delete test does the same. A list that is empty for a moment while it reloads meets that condition too, so the checks that follow can run before the remaining rows are back and before the refresh is finished. The search test also never confirms that 数字X线摄影系统 is filtered out. Both waits should end only when the list is in its expected final state, with the right rows gone and the right rows present.

Both the search test and the delete test end their wait on an absence. In the search test, 查询 is tapped in the popup, and then the condition `!Screens.texts(list).contains("心电监护仪")` is polled. After that, `contains("输液泵")` is asserted once, with no retry. The delete test taps 确定 in the dialog and polls the same absence. It then checks that `transfer("2")` is null and reads the latest toast.

The weakness is that an absence is also true of a list with no rows. Suppose the screen clears its adapter before the new data arrives, or the rows come in more than one step. Then the first poll after the tap can already see a list without 心电监护仪, because it has no rows at all. In the search test, the single `assertTrue(... "输液泵")` then runs against that empty list and fails. Worse, it depends on scheduling: it may pass or fail from one run to the next. In the delete test, the wait can end before the reload that follows the delete has finished. The later checks then look at the state mid-refresh rather than after it.

The search test has a second gap. The 输液 filter should also remove 数字X线摄影系统, since that name does not contain 输液 either. Nothing checks this, so a filter that only hid 心电监护仪 would still pass.

I want a wait whose end condition describes the settled list. That means every text that should be gone is gone, and every text that should stay is present. A small private helper, `waitForList(Activity, List<String> gone, List<String> kept)`, can poll `Collections.disjoint(Screens.texts(list), gone) && Screens.texts(list).containsAll(kept)`. I call `Screens.texts` twice inside one expression lambda rather than storing the result in a local. The file only ever uses that result as a collection, through contains, containsAll and Collections.frequency, so I should not assume it is a List. `Collections.disjoint` only needs Collections, which is already imported. The new parameter type needs `java.util.List`.

I considered simply adding `&& contains(...)` to each lambda in place. But the two tests want the same shape of condition, and the search test wants two absences. A named helper keeps both waits readable, and its comment explains why absence alone is not enough. The existing single checks stay as they are. The search test keeps its `assertTrue(... "输液泵")`, and the delete test keeps its null check and toast check, so nothing is loosened.

Here are the concrete values. For the search, the gone list is 心电监护仪 and 数字X线摄影系统, and the kept list is 输液泵. For the delete, the gone list is 心电监护仪, and the kept list is 输液泵 and 数字X线摄影系统. The rows of ids 1 and 3 must survive, because only id 2, the 心电监护仪 transfer, is deleted. That 数字X线摄影系统 is on the list at the start follows from `list()` waiting for it, and it is not id 2's device.

Take a list caught empty right after the tap. Under the present lines, the search test's poll returns true on the first pass, and the next assertion sees no 输液泵. Under the new lines, `containsAll(["输液泵"])` is false on that empty list, so polling goes on until the filtered rows arrive. Now take a filter that left 数字X线摄影系统 in place. Today the search test passes. Under the new lines, `disjoint` stays false, and the wait never ends without the right result.

While I am in the delete test, I also assert that the transfers table holds 2 rows once the list has settled. That sharpens the existing null check. It confirms that the delete removed exactly the one row, rather than only that id 2 is missing. I also update the comments in both tests, so they describe what the wait now requires instead of the old absence-only poll.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,17 @@
         return null;
     }
 
+    /**
+     * Waits until every text in gone has left the list and every text in kept is on it. Waiting
+     * for absence alone is also met by a list that is empty for a moment while it reloads, which
+     * would let the checks after the wait run before the remaining rows are back.
+     */
+    private static void waitForList(Activity list, List<String> gone, List<String> kept)
+            throws InterruptedException {
+        Screens.waitFor(() -> Collections.disjoint(Screens.texts(list), gone)
+                && Screens.texts(list).containsAll(kept));
+    }
+
     @Test
     public void searchByNameAndLookAtOne() throws InterruptedException {
         Activity list = list();
@@ -63,9 +75,10 @@
         Screens.click(list, "查询");
         ((EditText) Screens.popup().findViewById(R.id.tvShebeimingcheng)).setText("输液");
         Screens.tap(Screens.popup(), "查询");
-        // The search applies once 查询 in the popup is tapped; the poll waits for 心电监护仪 to drop out,
-        // since 输液 does not match it.
-        Screens.waitFor(() -> !Screens.texts(list).contains("心电监护仪"));
+        // The search applies once 查询 in the popup is tapped; the poll waits for 心电监护仪 and
+        // 数字X线摄影系统 to drop out, since 输液 matches neither, and for 输液泵 to be back, so an
+        // empty list mid-reload does not end the wait.
+        waitForList(list, Arrays.asList("心电监护仪", "数字X线摄影系统"), Collections.singletonList("输液泵"));
         assertTrue(Screens.texts(list).contains("输液泵"));
 
         Screens.tap(list.getWindow().getDecorView(), "输液泵");
@@ -190,10 +203,13 @@
         Activity list = list();
         Screens.tap(list.getWindow().getDecorView(), "删除");
         // Only the 确定 in the confirmation dialog deletes; the row then leaves both the list and
-        // the table, and id 2 returns null.
+        // the table, and id 2 returns null. The wait also asks for the rows of ids 1 and 3, so it
+        // ends on the reloaded list rather than on one that is empty for a moment.
         Screens.tap(Screens.dialog(), "确定");
-        Screens.waitFor(() -> !Screens.texts(list).contains("心电监护仪"));
+        waitForList(list, Collections.singletonList("心电监护仪"), Arrays.asList("输液泵", "数字X线摄影系统"));
         assertEquals(null, transfer("2"));
+        // Exactly the one row is gone from the table.
+        assertEquals(2, StandInApp.server.table("transfers").size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
